History entries whose text fields hold an explicit JSON null come back with the literal four-character text "null" instead of an empty value. On Android, `optString` renders `JSONObject.NULL` as "null", so a stored `"pic": null` becomes a picture address of "null", and an episode name or line shows up as the word "null". Absent fields already become empty strings. Explicitly null ones should be treated the same way, so the history screen and anything that resumes playback never see a made-up "null" value. Entries should keep their stored order and their numeric defaults.

`loadHistory` builds each `WatchHistory` from a `JSONObject` taken out of the stored array. It reads `vod_id` and `watched_at` with `optLong` and `episode_index` with `optInt`. It reads the six text fields, `source`, `title`, `pic`, `url`, `episode_name` and `line`, with the one-argument `optString`. Each text read is followed by an `Intrinsics.checkNotNullExpressionValue` call. The comment after those reads says absent fields fall back to defaults, with strings becoming empty. For a key that is missing, that is true.

For a key that is present but holds JSON null, it is not true. Android's org.json implements `optString(name)` by converting whatever `opt` returns to a string, and `JSONObject.NULL` converts to "null". The numeric readers do not share the problem: `optLong` and `optInt` cannot coerce `NULL` to a number, so they return their fallback of 0. Only the strings pick up the wrong value. That is why the comment's promise holds for numbers and quietly fails for text.

A null can plausibly end up in the stored array. The history is rewritten elsewhere: the sync code loads this list, edits it, and writes it back through the same preferences editor. Data that passes through a serializer which keeps nulls, or that arrives from a server, can carry `"pic": null` or `"episode_name": null`. Once that happens, the UI probably tries to load an image from "null" and shows "null" as the episode label. Nothing downstream can tell that word apart from a real title.

Here is a concrete entry: {"vod_id":7,"url":"a.m3u8","pic":null,"line":null}. Today it yields vod_id 7, url "a.m3u8", pic "null", line "null", source, title and episode_name "", and episode_index and watched_at 0. After the fix it yields the same entry except that pic and line are "". A second entry, {"vod_id":3,"title":"null"}, holds the genuine string "null" as its title. It keeps that title both before and after, because `isNull` only reports true for a missing key or `JSONObject.NULL`, not for a string that happens to spell the word.

I want one small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. The six text reads then call that helper. The existing `Intrinsics.checkNotNullExpressionValue(..., "optString(...)")` check moves into the helper, so the non-null assertion the file already makes stays exactly where the value comes out of org.json. Routing every text field through the same place matters here. Fixing only `pic` would leave `line` or `episode_name` with the same fault. It also keeps the six construction lines short enough that the `WatchHistory` constructor call stays readable.

The code suggests two other routes, and I am not taking either. I could pass an explicit fallback with `optString(key, "")`, but that does not help: on Android the fallback only applies when the converted value is null, and "null" is not null. I could also post-process each string and replace "null" with "". That would corrupt a real title that is literally the word, which the second example shows is a legitimate value. Checking `isNull` first is the only option that distinguishes the JSON null from the text.

Some things must stay exactly as they are. The array is still parsed in one try block, non-object elements are still skipped via `optJSONObject`, and the order of entries is still the stored order. The capacity still comes from `jSONArray.length()`. A failure still ends in the empty list, which the sync caller relies on, since it feeds the result straight into a mutable copy. The numeric fields keep their `optLong`/`optInt` reads, because they already default to 0 for null. The public signature of `loadHistory` and the public `prefs` field do not change, so the factory and the sync code compile and behave as before. The only difference they see is "" where they used to get "null". The stored format is untouched: this is a read-side fix only.

Two comments become inaccurate or incomplete. The comment inside the loop says strings become empty when absent. It now has to cover explicit nulls too, while still noting that episode_index and watched_at fall back to 0. The class header describes how each object turns into a `WatchHistory`, so I add one sentence there saying that missing and null text both come back empty. That way a reader of either comment gets the real contract.

A test should store an array whose single object has `"pic": null`, `"episode_name": null` and a real `url`, then assert that `pic` and `episodeName` are "" and that `url` survives. A second case should store `"title": "null"` as a string and assert that it comes back unchanged, which pins down that only true JSON nulls are normalized. A third should confirm that `"episode_index": null` still gives 0, so the numeric path stays covered. Order across several entries, including one that is not an object, should also be checked, to show the skip logic and ordering are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads watch history stored as a JSON array string in shared preferences under vod_history and
  * turns each JSON object into a WatchHistory with nine fields. Unlike the favorites store, it does
- * not sort, so entries come back in stored order.
+ * not sort, so entries come back in stored order. Text fields that are missing or hold an explicit
+ * JSON null both come back as empty strings, never as the text "null".
  */
 package app.playback;
 
@@ -52,20 +53,15 @@
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
                         long optLong = optJSONObject.optLong("vod_id");
-                        String source = optJSONObject.optString("source");
-                        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
-                        String title = optJSONObject.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String pic = optJSONObject.optString("pic");
-                        Intrinsics.checkNotNullExpressionValue(pic, "optString(...)");
-                        String url = optJSONObject.optString("url");
-                        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                        String episodeName = optJSONObject.optString("episode_name");
-                        Intrinsics.checkNotNullExpressionValue(episodeName, "optString(...)");
-                        String line = optJSONObject.optString("line");
-                        Intrinsics.checkNotNullExpressionValue(line, "optString(...)");
-                        // Absent fields fall back to defaults: episode_index and both longs become
-                        // 0 and strings become empty. An entry holding only a url therefore has
+                        String source = optText(optJSONObject, "source");
+                        String title = optText(optJSONObject, "title");
+                        String pic = optText(optJSONObject, "pic");
+                        String url = optText(optJSONObject, "url");
+                        String episodeName = optText(optJSONObject, "episode_name");
+                        String line = optText(optJSONObject, "line");
+                        // Absent or null fields fall back to defaults: episode_index and both
+                        // longs become 0 and strings become empty (an explicit JSON null is not
+                        // turned into the text "null"). An entry holding only a url therefore has
                         // episode_index 0 and watched_at 0.
                         arrayList.add(new WatchHistory(optLong, source, title, pic, url, episodeName, line, optJSONObject.optInt("episode_index"), optJSONObject.optLong("watched_at")));
                     }
@@ -81,4 +77,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field like optString does, except that a missing key or an explicit JSON null
+     * yields the empty string instead of the text "null". A string that literally reads "null" is
+     * kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
